On the prize wheel, a draw does not always spin forward. When the angle the server returns is smaller than the wheel's current position within its turn, the wheel creeps backwards for the full eight seconds. When the two are equal, it does not move at all. Both look like a fault to someone waiting for a prize, most easily from the second draw on.

Every draw should turn the wheel forward and still stop at the position the server chose. Draws that already spin forward must keep the same movement and duration.

The spin is computed in `wheelGameStart` as `mRotateDegree - mIvImageWheel.getRotation() % 360` and passed to `rotationBy`. The remainder gives the wheel's position within its current turn, so the subtraction gives the signed distance from there to the server's angle. The comment above it says that every draw therefore spins forward, but that only holds when the server's angle is larger than the remainder. Nothing in the expression guarantees that, and `rotationBy` accepts a negative or zero amount without complaint.

The existing example in `parseDrawGameResp` shows the good case: the wheel rests at 730, the remainder is 10, the server sends 90, and the wheel goes forward 80 to 810. If the server sends 5 from the same rest, the present line yields 5 - 10 = -5, so the wheel drifts back five degrees over eight seconds and stops at 725. That is the right place on the dial, but it is hardly a spin. If the server sends 10, the amount is 0 and the wheel stands still for the whole animation.

Whether this happens often depends on what the server puts in `move_angle`. If it always includes several whole turns, the distance stays positive, and that still has to be checked on the server side. The client line assumes it without saying so, though, and a plain dial angle would break the assumption as early as the second draw. From a wheel at 0, an angle of 90 followed by 45 gives +90 and then -45.

The dial looks the same after any whole turn, so the distance can be moved up by a multiple of 360 without changing where the wheel stops. I only do this when the distance is zero or negative. The remainder of a non-positive float in Java lies above -360 and at or below zero, so adding 360 to it always lands above 0 and at most 360. From 730 with 5, the new amount is -5 + 360 = 355, ending at 1085, which is 5 on the dial. With 10 it is exactly 360, one full turn ending at 1090, which is 10 on the dial.

Taking the remainder before adding, instead of adding 360 once, matters for a negative server angle. With -400 and the wheel at 10, the distance is -410, and a single added turn would still leave -50. The remainder is -50, which becomes 310, so the wheel moves forward to 320, the same dial position as -400. A loop would work too, but the arithmetic is short and needs no repetition.

I considered always reducing the distance to a single turn, or always adding some extra turns for show. The first would throw away whole turns the server may send on purpose: 1890 from a rest of 10 means 1880 degrees today and should keep meaning that. The second would change the speed of every draw that already works. Positive distances therefore pass through untouched, including very small ones. A target three degrees ahead still moves only three degrees, which is slow but forward, and giving it more would be a separate decision about how the game should feel.

The calculation goes into a small static method taking the target and the current rotation, so it can be checked without a view or an animator. The duration, the interpolator and the call to `rotationBy` stay in `wheelGameStart`. I also correct the comments: the one in the animation method should say why forward motion holds, the field's comment should admit that the target can lie behind the wheel, and the worked example should gain the backward case.

A test should pin down the amount for a rest of 730: 80 for a target of 90, 355 for 5, 360 for 10, and 1880 for 1890. It should also check a rest of 10 with -400, giving 310. For each of these, adding the amount to the rest should reach the same dial position as the target, which guards the prize as well as the direction.

@@ -76,7 +76,15 @@
     public static final int STATE_EXIT_GAME = 2;
 
     /**
-     * Target wheel angle in degrees from the latest draw response, read by wheelGameStart.
+     * One whole turn of the wheel; rotations that differ by a multiple of this show the same
+     * position on the dial.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Target wheel angle in degrees from the latest draw response, read by wheelGameStart. It is
+     * kept as the server sent it, so it can lie at or behind the wheel's position within its
+     * current turn.
      */
     int mRotateDegree = 0;
     /**
@@ -227,6 +235,8 @@
         DrawGameResult drawGameResult = new Gson().fromJson(result, DrawGameResult.class);
         // Example: with the wheel resting at 730 degrees (10 past a whole turn) and move_angle 90,
         // wheelGameStart rotates by 90 - 10 = 80, ending at 810, which is 90 on the dial.
+        // With move_angle 5 the target lies behind the wheel (5 - 10 = -5), so the wheel goes the
+        // long way round: 355 forward, ending at 1085, which is 5 on the dial.
         mRotateDegree = drawGameResult.getMove_angle();
         mWinInfo = drawGameResult.getWin_info();
         // Turned back on only by the delayed task below.
@@ -268,8 +278,24 @@
     private void wheelGameStart() {
 
         // The decelerate interpolator makes the wheel slow down toward the target angle over the
-        // full 8 seconds. The angle is counted from the wheel's last whole turn, so every draw
-        // spins forward and stops where the server's angle points.
-        mIvImageWheel.animate().setDuration(8000).setInterpolator(new DecelerateInterpolator()).rotationBy(mRotateDegree - mIvImageWheel.getRotation() % 360).start();
+        // full 8 seconds. forwardDegrees never returns zero or less, so every draw spins forward
+        // and stops where the server's angle points.
+        float degrees = forwardDegrees(mRotateDegree, mIvImageWheel.getRotation());
+        mIvImageWheel.animate().setDuration(8000).setInterpolator(new DecelerateInterpolator()).rotationBy(degrees).start();
+    }
+
+    /**
+     * Returns how far the wheel has to turn forward from currentRotation to show targetDegree.
+     * The target is counted from the wheel's last whole turn, and whole turns contained in a
+     * target ahead of the wheel are kept.
+     */
+    static float forwardDegrees(int targetDegree, float currentRotation) {
+        float degrees = targetDegree - currentRotation % FULL_TURN_DEGREES;
+        if (degrees <= 0) {
+            // The target is at or behind the wheel. The remainder is above -360 and at most 0, so
+            // one more turn makes it positive without changing the position on the dial.
+            degrees = degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES;
+        }
+        return degrees;
     }
 }
